An Rx job node in the FlexRay job list can resolve its channel, but it only uses the answer to build its parent node. Code holding several selected Rx job nodes has no direct way to tell which of them share a channel, or whether one lies on a particular channel. We want an Rx job node to say whether it is on a given channel, and a list of such nodes to be divisible by channel in selection order. Jobs whose channel cannot be resolved must stay recognisable and not get lost. Existing tree behaviour stays as it is.

The node knows its job container and can work out the channel through the inherited getChannelFromJob, which yields an Optional. Today the result goes to one place: computePossibleParents takes the resolved channel and passes it to createRxJobsNode. What comes out is a parent tree node, not the channel. Anyone who wants to compare two jobs by channel has to go through parent nodes and then rely on how those nodes compare or what they expose, which is a detour for a simple question.

The need comes from selections. The constructor hands DETAILSPART to the base, and ComExplorerTree uses that same entry as a registration typed on IStructuredSelection. A structured selection can hold more than one element, and nothing about a job node forces all selected jobs onto one channel. An action that only makes sense within a channel therefore needs either a yes or no for a known channel, or a division of the whole selection.

I put both answers on this class, because the channel lookup already belongs to the node. The first is an instance method taking a channel container and returning a boolean. The second is a static method taking a collection of Rx job nodes and returning the nodes per channel. Making it static fits, since no single node owns the question, and it can still call getChannelFromJob on each element because the elements are of this very type.

I considered grouping by the parent node instead, using what computePossibleParents returns. That would create a fresh request to the node factory for every job with a resolvable channel and would make the result depend on the equality of tree nodes, which I would have to check separately. It also returns no usable parent when the channel is missing. The channel container is the direct key, and it is what the factory call receives anyway.

The unresolved case decides the map type. If I key the map by the bare container, a job without a channel must be dropped, put under a null key, or turned into an exception. Dropping is the worst of these, because a caller acting on the groups would silently skip a selected job. Keying by the Optional itself avoids the choice: all unresolved jobs collect under Optional.empty(), and Optional equality delegates to the contained value, so two jobs on equal channel containers meet in one group. This relies on the model giving equal containers for the same channel, which is probably so but worth confirming.

Take jobs j1 on channel A, j2 on channel B, j3 on A and j4 with no resolvable channel, selected in that order. Under the present lines a caller gets at best parent nodes for the first three and has to sort out the rest alone. Under the new lines the grouping gives A with j1 and j3, then B with j2, then the empty key with j4. Asking j1 about A gives true, asking j1 about B gives false, and asking j4 about either gives false.

Order matters in a tree editor, so I use a LinkedHashMap: groups appear in the order their first job is met, and jobs keep their order inside a group. An empty collection yields an empty map. For the yes or no question, a job without a channel is on no channel at all, so the presence check comes first and the comparison starts from the resolved container. The comment at the head of the file describes only the child and parent relations, so it should mention the channel questions too.

Tests should pin down the mixed selection above, including both orders and the group under Optional.empty(), plus the empty input. They should also check that the instance method answers false for an unresolved job instead of failing. The construction of the parent from the channel is untouched, so its current expectations carry over. No existing caller has to change, since both methods only extend what the class offers.

@@ -2,7 +2,8 @@
  * Tree node for one receive job container in the FlexRay job list editor. Its single child is the
  * Rx frame triggerings node for the same container, and its possible parent is the Rx jobs node
  * for the channel that the inherited getChannelFromJob resolves. Both nodes are created through
- * the injected node factory.
+ * the injected node factory. The node also answers questions about its channel: whether the job
+ * lies on a given one, and how several selected jobs divide over their channels.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes;
 
@@ -17,8 +18,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -49,6 +54,18 @@
     this.nodeFactory = nodeFactory;
   }
 
+  /**
+   * Tells whether this job belongs to the given channel.
+   *
+   * @param channel the channel container to compare with
+   * @return true if the channel of this job can be resolved and equals the given one, false
+   *         otherwise
+   */
+  public boolean isOnChannel(MIContainer channel) {
+    Optional<MIContainer> channelOp = this.getChannelFromJob();
+    return channelOp.isPresent() && channelOp.get().equals(channel);
+  }
+
   @Override
   public List<IEditorStructureNode<?>> getChildren() {
     // There is exactly one child, and it is built from this job's own container rather than from a
@@ -67,4 +84,21 @@
     return Collections.singletonList(this.nodeFactory.createRxJobsNode(channelOp.get()));
   }
 
+  /**
+   * Divides the given job nodes, for example those of a selection, by their channel. The channels
+   * are in the order in which they first occur, and the nodes of one channel keep their order.
+   *
+   * @param jobNodes the job nodes to divide
+   * @return the job nodes per channel; nodes whose channel cannot be resolved are found under
+   *         {@link Optional#empty()}
+   */
+  public static Map<Optional<MIContainer>, List<FlexRayRxJobNode>> groupByChannel(Collection<FlexRayRxJobNode> jobNodes) {
+    Map<Optional<MIContainer>, List<FlexRayRxJobNode>> nodesByChannel = new LinkedHashMap<>();
+    for (FlexRayRxJobNode jobNode : jobNodes) {
+      // The Optional itself is the key, so that jobs without a channel are kept as a group.
+      nodesByChannel.computeIfAbsent(jobNode.getChannelFromJob(), channelOp -> new ArrayList<>()).add(jobNode);
+    }
+    return nodesByChannel;
+  }
+
 }
